The login, error, loading and empty states of the My Uta screen each carry their own copy of the code that makes the error layout visible and hides the track list. A change to how that swap works has to be made four times, and a missed copy would leave one state looking different from the rest. The swap should be defined once and used by all four states. It should also be clear from the code that loading, unlike the other three, does not hide the sort controls. What the user sees must stay exactly the same.

Four methods put this screen into a state without a track list: showApiStatus, showErrorState, showLoadingState and showEmptyState. Each one opens requireBinding.run, calls setVisible(myutaErrorLayout), calls setGone(localTrackLayout.root), and then asks apiViewHelper for one particular view. Only that last call differs between the four blocks, so the two visibility calls are plain duplication.

The cost is in maintenance, because nothing is broken today. The two visibility calls form one rule: the error layout and the track list take turns on the screen. If a later change adds a third view to that swap, somebody has to find all four copies. A missed one would probably show up only as a stray view in a state that is rarely opened, such as the login error.

The copies also hide a real difference. showApiStatus, showErrorState and showEmptyState call hideSortButton before the swap, while showLoadingState does not. With four blocks that look almost alike, the missing call in the loading case is easy to take for an oversight. I read it as deliberate, since a reload probably should not make the sort controls flicker, and in any case a refactor has no business changing it. I want the difference to stay and to be written down.

I move the two visibility calls into a private method, showErrorContainer, and each state then calls it followed by its own apiViewHelper method. Inside it I keep the requireBinding.run block, so setVisible and setGone are called in the same scope and with the same arguments as now. The apiViewHelper calls move out of that block, which is safe because apiViewHelper is a property of the fragment and takes nothing from the binding.

I considered folding hideSortButton into the shared method as well, since three of the four states need it. That would require a Boolean parameter for the loading case, and a call with a bare true or false says less than a separate hideSortButton() line. Another option is a method that takes a lambda for the apiViewHelper call, but that adds nesting to save a single line per state. Two or three flat calls per state read best, and the comment on showErrorContainer says that the sort controls are left to the caller.

Two examples show that the behaviour holds. For showApiStatus(true, 5), the present code runs hideSortButton, makes myutaErrorLayout visible, hides localTrackLayout.root and calls showLoginView(true, 5). The new code makes the same four calls in the same order, the middle two through showErrorContainer. For showLoadingState(), the present code makes the error layout visible, hides the track list and calls showLoadingView(), with no hideSortButton. The new code does exactly that too.

The order matters slightly in one edge case. requireBinding is still read before apiViewHelper is used, so a call made while there is no binding fails at the same point as before and never reaches the helper. The signatures of showApiStatus, showErrorState and showEmptyState do not change, and showLoadingState stays private. The dependency injection module refers to MyUtaFragment only as a type, so it is unaffected. The existing comment on showApiStatus, which speaks of swapping the track list for the error container, remains accurate and gives me the name for the new method.

A test should pin down the visible result of each state and not the new method itself. For login, error, loading and empty, it should assert that myutaErrorLayout is visible, that localTrackLayout.root is gone, and that the matching apiViewHelper method is called once. The most valuable extra case starts with the sort controls showing, enters the loading state and checks that they are still there, because that is the difference a later clean-up is most likely to erase. The matching check for the other three states is that hideSortButton still takes effect.

@@ -200,20 +200,14 @@
      */
     override fun showApiStatus(isManualLogin: Boolean, loginErrorCode: Int) {
         hideSortButton()
-        requireBinding.run {
-            setVisible(myutaErrorLayout)
-            setGone(localTrackLayout.root)
-            apiViewHelper.showLoginView(isManualLogin, loginErrorCode)
-        }
+        showErrorContainer()
+        apiViewHelper.showLoginView(isManualLogin, loginErrorCode)
     }
 
     fun showErrorState() {
         hideSortButton()
-        requireBinding.run {
-            setVisible(myutaErrorLayout)
-            setGone(localTrackLayout.root)
-            apiViewHelper.showError()
-        }
+        showErrorContainer()
+        apiViewHelper.showError()
     }
 
     fun hideSortButton() {
@@ -223,12 +217,24 @@
         }
     }
 
-    private fun showLoadingState() {
+    /**
+     * Swaps the track list for the error container; the caller then picks the API view to show in
+     * it. The sort controls are not touched here, so states that must hide them call
+     * hideSortButton themselves.
+     */
+    private fun showErrorContainer() {
         requireBinding.run {
             setVisible(myutaErrorLayout)
             setGone(localTrackLayout.root)
-            apiViewHelper.showLoadingView()
-        }
+        }
+    }
+
+    /**
+     * Unlike the login, error and empty states, loading leaves the sort controls as they are.
+     */
+    private fun showLoadingState() {
+        showErrorContainer()
+        apiViewHelper.showLoadingView()
     }
 
     /**
@@ -251,11 +257,8 @@
 
     fun showEmptyState() {
         hideSortButton()
-        requireBinding.run {
-            setVisible(myutaErrorLayout)
-            setGone(localTrackLayout.root)
-            apiViewHelper.showEmptyMyUtaView()
-        }
+        showErrorContainer()
+        apiViewHelper.showEmptyMyUtaView()
     }
 
     fun showEmptyCount() {
